The better-education test only ever clicks the first course in the list. It proves that one course opens topic 1 under the "better_edu" code, but nothing shows that a second course opens its own topic rather than the same page. It also reaches the course list only after a detour through the forum tile, so a list that worked only after that visit would go unnoticed. Add coverage that starts at the fly-high tiles and goes straight to better education, then opens both listed courses. Each must open a topic page under the same code, and the two pages must differ.

The present test, flyHighToACourseTopic, logs in as a parent and builds FlyHighActivity. It picks tile 0 and checks the forum page, then waits for the click to be stored under the XXYC function code. Only after that does it pick tile 3, build BetterEducationActivity from the resulting intent, pick that screen's first grid tile and build BetterStarFutongCourseActivity. It waits until the row "优化大脑：记忆力小游戏" is laid out, checks that "专注力训练：舒尔特方格" is present and "家长课堂：如何陪孩子写作业" is absent, clicks the first row, and asserts that the started intent carries code "better_edu" and the page ending in topicid=1.

There are two gaps in what this proves. First, the second course is only checked for presence. If every row led to topicid=1, or the click handler ignored the position it was given, the test would still pass, because the first row happens to be the one whose topic is asserted. Second, the course list is only ever reached after the forum visit and the stored click. Anything the list quietly depended on from that earlier step, such as state left by the forum page, would never be caught.

What I want is a second test that goes from the fly-high tiles directly to tile 3 and the course list. It should open the first course and then the second, and require three things: both intents carry "better_edu", the first page is still topicid=1, and the second page is a better.do postpage URL that differs from the first. I do not pin the second topic id to a number. Nothing in the lines I have says what it is, so a prefix check plus inequality is the honest assertion.

Copying the navigation block into a second test would duplicate five lines, including the component-name check on the better-education intent. Instead I move the walk from tile 3 into a static helper, courseList(fly, tiles). It keeps that assertEquals on the class name and returns the built course activity. I move the click sequence into openCourse(activity, lv, title). It finds the row with the existing row helper, asserts that it was found, takes the position from getPositionForView, calls performItemClick, and returns shadowOf(activity).getNextStartedActivity(). The comment about header rows and performItemClick moves with the click code, because it still describes exactly those lines.

The first test keeps every check it has now: the forum page, the wait on the stored click, the component name (now inside courseList), the presence and absence checks, the code and the topicid=1 page. Only the inline steps are replaced by the helpers. The local name courses disappears with its block, and the course activity keeps the name list. That matches how list(...) is called right after it today, which is legal because methods and variables live in separate namespaces.

On ordering, each getNextStartedActivity call consumes one started intent. Clicking the first row and reading the intent, then clicking the second and reading again, therefore yields the two topics in turn rather than the same one twice. In the new test, openCourse also asserts that the row is non-null. That makes the second course's presence a hard precondition there, so a missing row fails clearly instead of throwing a NullPointerException inside getPositionForView. The row helper only searches laid-out children, as its comment says. Both titles were already expected to be visible in the first test, so relying on that here adds no new assumption about scrolling.

To show what the new case catches, suppose the list handler always started topicid=1. Under the present test, the first click gives "http://portal.example/ws/better.do?action=postpage&topicid=1" and the test passes. Under the new test, the second click would give that same string, and assertNotEquals(page(first), page(second)) fails. In the case the test expects, the first page is that topicid=1 URL and the second is some other topicid. The second page starts with "http://portal.example/ws/better.do?action=postpage&topicid=", is unequal to the first, and both intents report "better_edu".

The new test needs android.app.Activity for the helper's parameter type and a static import of assertNotEquals from org.junit.Assert. JUnit 4 provides that method. shadowOf already accepts the course activity, so it should accept an Activity parameter the same way. The helpers pick, page, findGrid and list come from sibling tests and are probably typed against Activity and View, since they already take both FlyHighActivity and BetterEducationActivity. I call them exactly as they are called today.

The header comment at the top of the file describes the single test and its steps, so I extend it with one sentence about the second test. That keeps it from understating what the file covers. No check is dropped or loosened, and the forum and click-storage steps stay in the first test untouched.

@@ -2,10 +2,13 @@
  * Walks from the fly-high tiles to a course topic. Tile 0 opens a forum page and records a click
  * under its function code. Tile 3 opens better education, whose first tile opens the course list.
  * The test waits until a listed course appears, checks that one more is listed and one is not,
- * then clicks the first and checks the topic intent's code and page.
+ * then clicks the first and checks the topic intent's code and page. A second test goes straight
+ * from tile 3 to the course list and checks that both listed courses open topic pages under the
+ * same code, and that the two pages differ.
  */
 package com.app.star.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import static com.app.star.ui.ZhuanJiaJiangZuoNewActivityTest.findGrid;
 import static com.app.star.ui.ZhuanJiaJiangZuoNewActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,25 @@
 		return null;
 	}
 
+	static BetterStarFutongCourseActivity courseList(FlyHighActivity fly, GridView tiles) {
+		// Tile 3 opens better education, whose first tile opens the course list.
+		Intent better = pick(fly, tiles, 3);
+		assertEquals(BetterEducationActivity.class.getName(), better.getComponent().getClassName());
+		BetterEducationActivity edu = Robolectric.buildActivity(BetterEducationActivity.class, better).setup().get();
+		Intent courses = pick(edu, (GridView) edu.findViewById(R.id.GridView), 0);
+		return Robolectric.buildActivity(BetterStarFutongCourseActivity.class, courses).setup().get();
+	}
+
+	static Intent openCourse(Activity activity, ListView lv, String title) {
+		View found = row(lv, title);
+		assertTrue(found != null);
+		// The position taken from the view counts any header rows, which is the position
+		// performItemClick expects.
+		int pos = lv.getPositionForView(found);
+		lv.performItemClick(found, pos, pos);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void flyHighToACourseTopic() {
 		logIn(PARENT);
@@ -53,22 +76,30 @@
 				page(pick(fly, tiles, 0)));
 		// Waits until the click made on tile 0 has been stored under the XXYC function code.
 		waitUntil(() -> store("find", "clicks", "funcCode", String.valueOf(FuncConstants.XXYC.getType())) != null);
-		Intent better = pick(fly, tiles, 3);
-		assertEquals(BetterEducationActivity.class.getName(), better.getComponent().getClassName());
-		BetterEducationActivity edu = Robolectric.buildActivity(BetterEducationActivity.class, better).setup().get();
-		Intent courses = pick(edu, (GridView) edu.findViewById(R.id.GridView), 0);
-		BetterStarFutongCourseActivity list = Robolectric.buildActivity(BetterStarFutongCourseActivity.class, courses).setup().get();
+		BetterStarFutongCourseActivity list = courseList(fly, tiles);
 		ListView lv = list(list.getWindow().getDecorView());
 		waitUntil(() -> row(lv, "优化大脑：记忆力小游戏") != null);
 		assertTrue(row(lv, "专注力训练：舒尔特方格") != null);
 		assertEquals(null, row(lv, "家长课堂：如何陪孩子写作业"));
-		View first = row(lv, "优化大脑：记忆力小游戏");
-		// The position taken from the view counts any header rows, which is the position
-		// performItemClick expects.
-		int pos = lv.getPositionForView(first);
-		lv.performItemClick(first, pos, pos);
-		Intent topic = shadowOf(list).getNextStartedActivity();
+		Intent topic = openCourse(list, lv, "优化大脑：记忆力小游戏");
 		assertEquals("better_edu", topic.getStringExtra("code"));
 		assertEquals("http://portal.example/ws/better.do?action=postpage&topicid=1", page(topic));
 	}
+
+	@Test
+	public void eachCourseOpensItsOwnTopic() {
+		logIn(PARENT);
+		FlyHighActivity fly = Robolectric.buildActivity(FlyHighActivity.class).setup().get();
+		// The course list is reached straight from tile 3, without a visit to the forum on tile 0.
+		BetterStarFutongCourseActivity list = courseList(fly, findGrid(fly.getWindow().getDecorView()));
+		ListView lv = list(list.getWindow().getDecorView());
+		waitUntil(() -> row(lv, "优化大脑：记忆力小游戏") != null);
+		Intent first = openCourse(list, lv, "优化大脑：记忆力小游戏");
+		Intent second = openCourse(list, lv, "专注力训练：舒尔特方格");
+		assertEquals("better_edu", first.getStringExtra("code"));
+		assertEquals("better_edu", second.getStringExtra("code"));
+		assertEquals("http://portal.example/ws/better.do?action=postpage&topicid=1", page(first));
+		assertTrue(page(second).startsWith("http://portal.example/ws/better.do?action=postpage&topicid="));
+		assertNotEquals(page(first), page(second));
+	}
 }
